The banner indicator always jumps from one bar to the next when a page is selected. The stretched bar and its highlight colour snap over only at page selection, even though the banner reports the scroll offset continuously and the view already records that offset without ever using it. Some screens want the indicator to move with the finger instead.

Add an opt-in mode in which the stretched width and the selected colour flow smoothly from the current bar to the next one as the banner scrolls, including the wrap from the last page back to the first. The mode can be switched on from code. The default look and behaviour stay exactly as they are, and the indicator's measured size must not change in either mode.

Today the listener stores the offset from onPageScrolled in positionOffset, but nothing reads that field. The only redraw comes from onPageSelected, which stores mPosition and invalidates. In onDraw, each bar's width is indicatorMaxWidth when mPosition equals its index and indicatorSize otherwise. Its paint is selectPaint for that bar and mPaint for the rest. The highlight therefore teleports when the pager commits to a new page, which is what the comment above positionOffset describes as intentional. The data needed for a smooth transition already arrives; it is simply ignored.

I want a boolean mode, off by default, exposed through a public setFollowScroll(boolean) and isFollowScroll(). It cannot be a styled attribute, because that would need a new entry in the BannerIndicator styleable, which lives in the common module's resources and not here. A plain setter is enough for a fragment that binds the banner in code. With the flag false, every path must give exactly what it gives now.

The key constraint is the width. onMeasure computes (mCount - 1) * indicatorPadding + (mCount - 1) * indicatorSize + indicatorMaxWidth, and onDraw places bars one after another from paddingLeft. If I interpolate widths during a scroll, the sum of the bar widths must stay at (mCount - 1) * indicatorSize + indicatorMaxWidth. Otherwise the row would overflow or shrink relative to the measured size. So I keep the extra width, indicatorMaxWidth - indicatorSize, and split it between two bars. The bar being left gets indicatorMaxWidth - extra * offset, and the bar being approached gets indicatorSize + extra * offset. Every other bar stays at indicatorSize. The sum is constant for any offset, so onMeasure needs no change at all.

Which two bars are involved comes from onPageScrolled's position argument. In ViewPager semantics, position is the page on the left of the visible area and offset runs from 0 to 1 towards the next one. That holds in both directions: dragging back from page 2 to page 1 reports position 1 with offset falling from 1 towards 0. I store that in a new mScrollPosition, taken modulo mCount as a guard. XBanner probably already maps its looping adapter position to the real page index before forwarding the callback, and the modulo makes this safe either way. The target bar is (mScrollPosition + 1) % mCount, which covers the loop from the last page back to page 0. In that case the last bar shrinks while the first one grows, and the total width still holds.

Colour should follow the same fraction, or a half-stretched bar would be painted either fully selected or fully unselected. I blend selectColor and color per ARGB channel with a small static helper. The outgoing bar goes from selectColor to color, and the incoming bar from color to selectColor. Android's ArgbEvaluator would do the same, but a ten-line helper keeps this to plain arithmetic and needs no new import. Both transitioning bars need different colours within the same frame. Rather than allocating paints in onDraw, I add one scrollPaint created in init and set its colour just before each drawRoundRect. That is safe because the draw call consumes the colour immediately.

Redraw timing changes only in the new mode. onPageScrolled invalidates when followScroll is true and mCount is positive, so the bars track every scroll step. In the default mode it still only assigns positionOffset, as today. onPageSelected stays as it is. In follow mode it does not reset the scroll state, because ViewPager fires it in the middle of a fling, and zeroing the offset there would flash the bar back for a frame. Instead, onPageScrollStateChanged, which is empty today, re-syncs on SCROLL_STATE_IDLE in follow mode: mScrollPosition becomes mPosition modulo mCount, positionOffset becomes 0, and the view redraws. That way no half-stretched bar is left behind if the last scroll callback did not land exactly on an offset of 0. XBanner probably forwards the state callback like the others; if it does not, the final onPageScrolled at offset 0 still leaves the right picture.

The re-sync logic goes into a private syncScrollPosition, because two more places need it. setFollowScroll calls it when the flag actually changes. While the mode was off, mScrollPosition was not updated and positionOffset may hold a stale mid-drag value, so switching on must start from the selected page. bindWithBanner also calls it before requestLayout. A new count could otherwise leave mScrollPosition beyond the last bar after rebinding with fewer pages. The modulo against the new mCount brings it back in range, and 0 is used when the count is 0. In the default mode this only touches the two fields that onDraw ignores there, so binding behaves as before for existing callers. The home fragment binds with the special list's size and the banner, and it gets exactly what it gets today.

onDraw itself barely changes. The width and paint choices move into getBarWidth(i) and getBarPaint(i). In the default branch, those return exactly the old expressions: mPosition == index ? indicatorMaxWidth : indicatorSize, and mPosition == index ? selectPaint : mPaint. The rectangle, the corner radius of indicatorSize * SEMI_CIRCLE_SIROKE and the startX accumulation with no gap after the last bar are all untouched. The corner radius stays tied to the bar height rather than the width. A bar whose width is between indicatorSize and indicatorMaxWidth therefore still has semicircular ends.

Here is a concrete case at density 2 with the defaults: indicatorPadding 20px, indicatorSize 20px, indicatorMaxWidth 60px, five pages, selectColor 0xFF000000 and color 0xFF888888. Today, with mPosition 1, bar 1 is 60px and the others 20px, so 60 + 4 * 20 + 4 * 20 = 220px, matching onMeasure. Throughout a drag towards page 2 nothing moves; when onPageSelected fires with 2, bar 2 becomes 60px at once. In follow mode at position 1 with offset 0.25, the extra is 40px. Bar 1 is 60 - 10 = 50px and bar 2 is 20 + 10 = 30px, giving 50 + 30 + 3 * 20 + 4 * 20 = 220px again. Bar 1's red channel is round(0 + 136 * 0.25) = 34, so it is 0xFF222222. Bar 2's is round(136 - 136 * 0.25) = 102, so it is 0xFF666666.

The wrap case is position 4 with offset 0.5 in the same setup. Bar 4 and bar 0 are both 40px, and bars 1 to 3 are 20px, so 40 + 40 + 60 + 80 = 220px. At the extremes the formulas collapse to the default picture: offset 0 gives the full stretch and selectColor on mScrollPosition, and the neighbour is plain.

Some edge cases need a check. With mCount 1, the next position equals mScrollPosition. getBarWidth tests the current bar first, so the single bar gets indicatorMaxWidth - extra * offset; a one-page banner should report offset 0, so it stays full width. With mCount 0 the loop never runs, and both the modulo guards and the mCount > 0 check in onPageScrolled avoid a division by zero. If indicatorMaxWidth were configured smaller than indicatorSize, the extra is negative and the same interpolation still conserves the total width.

A few comments need to change, because they become false once the mode exists. The class header says the listener records the selected page and redraws, and mentions exactly two paints. The remark above positionOffset says the indicator never follows dragging. The onPageSelected comment says only a selection triggers a redraw. The onDraw example describes only mPosition's bar being stretched. Each gets qualified for the follow mode, and the default description stays accurate. The Chinese offset note inside onPageScrolled and the width comment stay as they are.

A test should pin down several things. With follow mode off, the drawn rectangles and paints match the current output for any mPosition, and scroll callbacks alone trigger no redraw. With it on, the sum of bar widths equals the measured content width at offsets 0, 0.25 and 0.999, both for an interior page and for the wrap from the last page to the first. The blended colours at offset 0 and near 1 match selectColor and color in the right order. Going idle after a drag leaves only the selected bar stretched. Toggling the mode on after an earlier scroll starts from mPosition, not from the stale offset. Rebinding with a smaller count keeps mScrollPosition inside the new range.

@@ -2,10 +2,13 @@
  * Draws a page indicator for an XBanner as a row of rounded bars, where the selected page's bar is
  * stretched to indicatorMaxWidth and the others are indicatorSize wide. The constructor reads
  * colors and sizes from styled attributes, falling back to dp defaults, and only then builds the
- * two paints from those colors. bindWithBanner stores the page count, installs the page-change
- * listener and triggers a new layout. The listener records the selected page and redraws.
- * onMeasure and onDraw both derive their geometry from mCount, indicatorSize, indicatorPadding and
- * indicatorMaxWidth.
+ * paints from those colors. bindWithBanner stores the page count, installs the page-change
+ * listener and triggers a new layout. The listener records the selected page and redraws. When
+ * follow-scroll mode is turned on with setFollowScroll, the listener also redraws on every scroll
+ * step, and the stretch and the selected color flow from the current bar to the next one in
+ * proportion to the scroll offset. onMeasure and onDraw both derive their geometry from mCount,
+ * indicatorSize, indicatorPadding and indicatorMaxWidth; the bars always add up to the measured
+ * width, in either mode.
  */
 package com.example.module.home.widget;
 
@@ -41,6 +44,12 @@
      **/
     private Paint selectPaint;
 
+    /**
+     * Reused for the two bars in transition while following a scroll; its color is set right
+     * before each draw.
+     **/
+    private Paint scrollPaint;
+
     private int mCount;
     private int mPosition;
     private Context context;
@@ -96,6 +105,7 @@
         selectPaint.setColor(selectColor);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);//填充颜色（点的颜色）
+        scrollPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
@@ -122,28 +132,47 @@
         }
     }
 
-    // 指示器能滑动的是根据XBanner能滑过的页数和点击滑动的层面而定,不是像viewPager随着dragging变化而变
+    // By default the indicator only moves when XBanner selects a page, not with the drag like a
+    // ViewPager indicator; setFollowScroll(true) makes it track the scroll offset as well.
     private float positionOffset;
+    // Bar the scroll is leaving while following the scroll; the next bar (wrapping to 0) is the
+    // one it is heading to.
+    private int mScrollPosition;
+    private boolean followScroll;
     private final float SEMI_CIRCLE_SIROKE = 0.5f;//指示器边的圆滑程度
     private final ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float offset, int offsetPixels) {
             //向左滑动 offset 从0~1
             positionOffset = offset;
+            if (followScroll && mCount > 0) {
+                mScrollPosition = position % mCount;
+                invalidate();
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Only a page selection triggers a redraw, so the bars jump between pages rather than
-            // following the drag offset.
+            // Without follow-scroll only a page selection triggers a redraw, so the bars jump
+            // between pages rather than following the drag offset.
             mPosition = position;
             invalidate();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Once the scroll settles, snap to the selected page so no half-stretched bar is left.
+            if (followScroll && state == ViewPager.SCROLL_STATE_IDLE) {
+                syncScrollPosition();
+                invalidate();
+            }
         }
     };
+
+    private void syncScrollPosition() {
+        mScrollPosition = mCount > 0 ? mPosition % mCount : 0;
+        positionOffset = 0;
+    }
 
     /**
      * A null banner is ignored entirely, and a negative count is clamped to 0. requestLayout is
@@ -155,8 +184,26 @@
             this.banner = banner;
             //给banner设置监听
             banner.setOnPageChangeListener(mOnPageChangeListener);
+            syncScrollPosition();
             requestLayout();
         }
+    }
+
+    /**
+     * Lets the bars follow the banner's scroll offset instead of jumping on page selection. The
+     * default is false, which keeps the jumping behavior.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (this.followScroll == followScroll) {
+            return;
+        }
+        this.followScroll = followScroll;
+        syncScrollPosition();
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     @Override
@@ -166,11 +213,12 @@
         float startX = paddingLeft;
         for (int i = 0; i < mCount; i++) {
             // For example, with mPosition 2 only bar 2 is drawn at indicatorMaxWidth, and every
-            // later bar shifts right by the extra width.
-            float width = mPosition == i ? indicatorMaxWidth : indicatorSize;//选中点长一点
+            // later bar shifts right by the extra width. When following the scroll, the extra
+            // width is shared between mScrollPosition and the bar after it instead.
+            float width = getBarWidth(i);//选中点长一点
             RectF rectF = new RectF(startX, paddingTop, startX + width, indicatorSize + paddingTop);
             // A corner radius of half the bar height gives each bar semicircular ends.
-            canvas.drawRoundRect(rectF, indicatorSize * SEMI_CIRCLE_SIROKE, indicatorSize * SEMI_CIRCLE_SIROKE, mPosition == i ? selectPaint : mPaint);
+            canvas.drawRoundRect(rectF, indicatorSize * SEMI_CIRCLE_SIROKE, indicatorSize * SEMI_CIRCLE_SIROKE, getBarPaint(i));
             startX += width;
             // No gap is added after the last bar, which matches the (mCount - 1) gaps counted in
             // onMeasure.
@@ -178,4 +226,60 @@
         }
     }
 
+    /**
+     * Index of the bar the scroll is heading to; after the last page XBanner loops back to the
+     * first one.
+     */
+    private int nextScrollPosition() {
+        return mCount > 0 ? (mScrollPosition + 1) % mCount : 0;
+    }
+
+    /**
+     * The current bar gives up exactly the width the next bar gains, so the row keeps the width
+     * that onMeasure computed.
+     */
+    private float getBarWidth(int index) {
+        if (!followScroll) {
+            return mPosition == index ? indicatorMaxWidth : indicatorSize;
+        }
+        float extraWidth = indicatorMaxWidth - indicatorSize;
+        if (index == mScrollPosition) {
+            return indicatorMaxWidth - extraWidth * positionOffset;
+        }
+        if (index == nextScrollPosition()) {
+            return indicatorSize + extraWidth * positionOffset;
+        }
+        return indicatorSize;
+    }
+
+    private Paint getBarPaint(int index) {
+        if (!followScroll) {
+            return mPosition == index ? selectPaint : mPaint;
+        }
+        if (index == mScrollPosition) {
+            scrollPaint.setColor(blendColor(selectColor, color, positionOffset));
+            return scrollPaint;
+        }
+        if (index == nextScrollPosition()) {
+            scrollPaint.setColor(blendColor(color, selectColor, positionOffset));
+            return scrollPaint;
+        }
+        return mPaint;
+    }
+
+    /**
+     * Blends each ARGB channel linearly; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
 }
